On the call announcer screen, the clear button beside each of the two text fields only ever brings back the saved wording. Once someone has saved their own text, there is no quick way back to the built-in "Hello " or " is calling". Tapping while the saved text is already showing changes nothing in the field.

In that situation a tap should put the built-in wording into the field, and a further tap should bring the saved wording back. When the field shows anything else, a tap should restore the saved text as it does today. Both fields should behave alike.

The handler serves two fields, and each branch does the same thing: it sets hasUnsavedChanges, enables the save button, clears the field's Editable and calls setText with whatever getString returns. The defaults "Hello " and " is calling" appear only as the second argument of getString, so they can reach the field only while nothing is stored under callNameBefore or callNameAfter. As soon as a user stores wording of their own, this button can no longer produce the default. They have to retype it, including the trailing space in one and the leading space in the other, both easy to miss.

There is also a tap that currently does nothing useful. If the field already shows the stored text, the branch clears it and writes the same characters back. The only effect on the screen is an enabled save button with nothing new to save. That idle tap is the natural place for the missing step: when restoring the saved text would change nothing, the user most likely wants to go further back, to the built-in wording.

Take callNameBefore stored as "Hi " with the field showing "Hi there ". Today a tap gives "Hi ", and a second tap gives "Hi " again. With the new rule the first tap still gives "Hi ", the second gives "Hello ", and a third gives "Hi " once more, because "Hello " differs from the stored text and the ordinary restore applies. The user can therefore go back and forth without losing the saved wording. Nothing in these branches writes to the preferences, so the stored value stays put until the user saves, which is probably the save button's job.

For the other field, suppose callNameAfter holds an empty string because the user wanted no suffix. With an empty field, a tap today leaves it empty. Under the new rule it becomes " is calling", with the leading space intact. If nothing is stored at all, the stored value and the default are the same string, so a tap gives "Hello " or " is calling" whatever the field showed before, exactly as now. That case needs no special handling.

I considered a long press for the default. It would need a second listener registered on the views, and the fragment attaches this class to ivClearTextBefore and ivClearTextAfter through setOnClickListener only, with modes 0 and 1. A long press would mean touching that code too, and people would have to discover the gesture. Another mode value has the same drawback and would also need extra buttons. Deciding inside the tap itself leaves the constructor and both registrations as they are.

The order of steps matters. The Editable returned by getText is the live content of the field, and the code clears it in place before setText. A comparison made after clear would always see an empty string, so the choice has to be made first and kept as a plain String. I put it in a small private helper taking the shown Editable, the stored text and the default, so that the two branches cannot drift apart. If getText returns null, the helper returns the stored text, which is what happens today in that case.

The comparison is exact, spaces included. If "Hi " is stored and the field holds "Hi", the field does not show the saved text, so the first tap restores the missing space instead of jumping to the default. Trimming would be wrong here, since the spaces separate the wording from the caller's name. I compare through toString, because an Editable is not equal to a String with the same characters.

Each default would now be needed twice per branch, as the getString fallback and as the text for the extra step, so I give both a named constant. The preference keys and the values themselves stay the same. The locals in the second branch need their own names, as text2 already does, because both branches share one switch scope. The unsaved flag and save button are still set on every tap, which suits the new step, as the default is normally something worth saving. The analytics calls stay as they are too. A tap that brings in the default counts as the same event, and I see no need for a new name. The comments that describe the result as always being the stored text need rewording.

Tests should cover both modes with a stored value that differs from the default. From edited text, successive taps should give the stored text, then the default, then the stored text again. Further cases are nothing stored, an empty stored string, and a field that differs from the stored text only by a space. One check should confirm that the preference is unchanged after the default has been put in the field.

@@ -1,6 +1,7 @@
 /*
- * Click handler that puts one call-announcer text field back to its stored preference value, marks
- * the fragment as having unsaved changes and logs an event through MainActivity. Mode 0 works on
+ * Click handler that puts one call-announcer text field back to its stored preference value, or to
+ * the built-in default when the field already shows the stored value. Every tap also marks the
+ * fragment as having unsaved changes and logs an event through MainActivity. Mode 0 works on
  * etTextBefore with the "callNameBefore" key, and any other mode works on etTextAfter with
  * "callNameAfter".
  */
@@ -17,6 +18,13 @@
 
 public final class CallTextClearClickListener implements View.OnClickListener {
     /**
+     * Built-in texts, used when nothing is stored and when a tap finds the stored text already
+     * shown. The spaces separate the text from the caller's name.
+     */
+    private static final String DEFAULT_TEXT_BEFORE = "Hello ";
+    private static final String DEFAULT_TEXT_AFTER = " is calling";
+
+    /**
      * 0 selects the before field. Every other value falls to the default branch, which handles the
      * after field.
      */
@@ -28,24 +36,39 @@
         this.fragment = callAnnouncerFragment;
     }
 
+    /**
+     * Picks the text that a tap puts into the field. This is the stored text, unless the field
+     * already shows exactly that, in which case it is the default. Must be called before the
+     * Editable is cleared.
+     */
+    private static String textForTap(Editable shown, String stored, String defaultText) {
+        if (shown != null && shown.toString().equals(stored)) {
+            return defaultText;
+        }
+        return stored;
+    }
+
     @Override
     public final void onClick(View view) {
         FragmentActivity activity;
         switch (this.mode) {
             case 0:
                 // The unsaved flag and save button are set before the field changes, so the button
-                // is enabled even when the stored text equals what was already shown.
+                // is enabled even when the new text equals what was already shown.
                 this.fragment.hasUnsavedChanges = true;
                 CallAnnouncerFragment callAnnouncerFragment = this.fragment;
                 callAnnouncerFragment.setSaveButtonEnabled(true);
-                // The Editable is cleared in place and setText then writes the stored text, so the
-                // field ends up holding exactly that value. With nothing stored, it shows the
-                // default "Hello " including its trailing space.
+                // The new text is picked while the Editable still holds what was shown. The
+                // Editable is then cleared in place and setText writes the new text, so the field
+                // ends up holding exactly that value. With nothing stored, it shows the default
+                // "Hello " including its trailing space.
                 Editable text = ((AppCompatEditText) this.fragment.getBinding().etTextBefore).getText();
+                String stored = String.valueOf(this.fragment.getPreferences().sharedPreferences.getString("callNameBefore", DEFAULT_TEXT_BEFORE));
+                String newText = textForTap(text, stored, DEFAULT_TEXT_BEFORE);
                 if (text != null) {
                     text.clear();
                 }
-                ((AppCompatEditText) this.fragment.getBinding().etTextBefore).setText(String.valueOf(this.fragment.getPreferences().sharedPreferences.getString("callNameBefore", "Hello ")));
+                ((AppCompatEditText) this.fragment.getBinding().etTextBefore).setText(newText);
                 // Logging happens only when the host is MainActivity. A detached fragment or
                 // another host skips the event, but the field has already been reset.
                 activity = this.fragment.getActivity();
@@ -61,10 +84,12 @@
                 // Same sequence as mode 0, applied to etTextAfter. The fallback " is calling"
                 // keeps its leading space.
                 Editable text2 = ((AppCompatEditText) this.fragment.getBinding().etTextAfter).getText();
+                String stored2 = this.fragment.getPreferences().sharedPreferences.getString("callNameAfter", DEFAULT_TEXT_AFTER);
+                String newText2 = textForTap(text2, stored2, DEFAULT_TEXT_AFTER);
                 if (text2 != null) {
                     text2.clear();
                 }
-                ((AppCompatEditText) this.fragment.getBinding().etTextAfter).setText(this.fragment.getPreferences().sharedPreferences.getString("callNameAfter", " is calling"));
+                ((AppCompatEditText) this.fragment.getBinding().etTextAfter).setText(newText2);
                 activity = this.fragment.getActivity();
                 if (activity != null && (activity instanceof MainActivity)) {
                     ((MainActivity) activity).logEvent("call_clear_txt_after");
